When several range events are already due, the playback position listener reports only the first on each periodic notification and leaves the rest for later ones. After a jump in position, or with short ranges and a long notification period, range starts reach the player's listener progressively late. Let whoever creates the position listener choose how many due range events one notification may deliver, in queue order, and reject limits below one with an IllegalArgumentException. Creating it without a limit must keep today's one event per notification, so existing playback behaves the same.

The periodic callback looks at the range event queue once. If the queue is not empty, it logs the position and the head event's position, compares the two, and when the head is due it polls that single event and passes its start and end to onRangeStart. Then the callback is over. The comment there says so openly: several due events reach the listener over successive notifications. That is a deliberate pacing, but it is fixed, and nothing lets the code that creates the listener ask for anything else.

The cost shows when events bunch up. Take a queue with events at 1000, 1200 and 1400 and a notification at position 1500. All three are due, yet only the one at 1000 is reported. The one at 1200 waits for the next notification and the one at 1400 for the one after that, although playback passed both before the first of these calls. If new events keep becoming due at least as fast as notifications arrive, the backlog never shrinks. For anything that follows the audio, such as highlighting the current range, that is visible lag.

I want this as a limit given at construction rather than a switch to draining everything. The one-per-notification behaviour is written down as intended, and a receiver may count on the spacing between calls. A bound also keeps the work done inside one position callback predictable: a long backlog is spread over a few notifications instead of arriving as one unbounded burst. Someone who really wants a full drain can pass a large number, so a separate boolean would add nothing.

The player creates this listener with itself as the only argument, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and hands over a limit of 1, while a second constructor takes the limit. No playback changes until the creating code opts in. A limit of zero or less would mean range events are never delivered and the queue only grows, which is never a sensible request, so the new constructor throws IllegalArgumentException for it instead of quietly raising it to 1.

The delivery itself becomes a loop in a small private method. Each pass checks that the limit is not used up, that the queue still has something in it and that the head is due, in that order. The emptiness check has to be repeated because polling may take the last event, and because onRangeStart runs code I do not control, which could probably clear the queue, for instance by stopping playback. Checking once before the loop would risk calling getPosition on a null head. The comparison stays greater-or-equal, so an event exactly at the current position still counts as due.

With the same three events at position 1500, a limit of 3 reports 1000, 1200 and 1400 in that order within one notification. A limit of 2 reports the first two and leaves 1400 for the next one. A limit of 1 reports only 1000, exactly as now. At position 1200 with a limit of 3, the events at 1000 and 1200 go out and the loop stops at 1400, which is still ahead of playback.

Two things around the loop should stay put. The log line with the position and the head of the queue is written once per notification, before any delivery, so a higher limit does not multiply log output. The loop also runs inside the existing try, so an IllegalStateException thrown by the receiver is still caught and logged. It ends that burst, and the events not yet polled remain queued for the following notification.

Tests should pin the default first: three due events and a listener built without a limit give one onRangeStart per notification. Then come a limit of 2 against three due events, a limit larger than the queue, an event exactly at the current position, and a receiver that empties the queue from within its callback. Limits of 0 and -1 should both be rejected at construction. The class comment also needs rewording, since it speaks only of the earliest queued event.

@@ -2,9 +2,9 @@
  * Receives AudioTrack position callbacks for an AudioPlayer and turns them into player events.
  * Marker callbacks are posted to the player's handler as message 1, with a bundle holding the head
  * position and task id, so they are handled on that handler's looper. Periodic callbacks check
- * directly whether playback is near the segment end and whether the earliest queued range event is
- * due. Both callbacks return early for an uninitialized track and log an IllegalStateException
- * instead of throwing it.
+ * directly whether playback is near the segment end and whether range events at the head of the
+ * queue are due, delivering up to a limit that is one by default. Both callbacks return early for
+ * an uninitialized track and log an IllegalStateException instead of throwing it.
  */
 package com.huawei.hms.audioeditor.sdk.decoder;
 
@@ -16,9 +16,23 @@
 
 class PlaybackPositionListener implements AudioTrack.OnPlaybackPositionUpdateListener {
     final AudioPlayer player;
+    private final int maxRangeEvents;
 
     PlaybackPositionListener(AudioPlayer player) {
+        this(player, 1);
+    }
+
+    /**
+     * @param player the player whose track is observed
+     * @param maxRangeEvents how many due range events one periodic notification may deliver, at
+     *     least 1; due events beyond that wait for the next notification
+     */
+    PlaybackPositionListener(AudioPlayer player, int maxRangeEvents) {
+        if (maxRangeEvents < 1) {
+            throw new IllegalArgumentException("maxRangeEvents must be at least 1: " + maxRangeEvents);
+        }
         this.player = player;
+        this.maxRangeEvents = maxRangeEvents;
     }
 
     @Override
@@ -55,19 +69,26 @@
             if (!player.rangeEvents.isEmpty()) {
                 SmartLog.i("AudioPlayer", "onPeriodicNotification|position=" + position + " eventQueue:"
                     + player.rangeEvents.peek().getPosition());
-                // Only the head of the queue is compared, and at most one range event is dequeued
-                // per notification. Several due events therefore reach the listener over
-                // successive notifications.
-                if (position >= player.rangeEvents.peek().getPosition()) {
-                    PositionEvent event = player.rangeEvents.poll();
-                    Bundle bundle = event.getExtras();
-                    int start = bundle.getInt("rangeStart");
-                    int end = bundle.getInt("rangeEnd");
-                    player.listener.onRangeStart(event.getTaskId(), start, end);
-                }
+                // At most maxRangeEvents range events are dequeued per notification. Any further
+                // due events reach the listener over successive notifications.
+                deliverDueRangeEvents(position);
             }
         } catch (IllegalStateException e) {
             SmartLog.e("AudioPlayer", LogMessage.builder("IllegalStateException:").append(e.getMessage()).toString());
         }
     }
+
+    private void deliverDueRangeEvents(int position) {
+        int delivered = 0;
+        // The queue is checked again on every pass, as the listener may change it while it is called.
+        while (delivered < maxRangeEvents && !player.rangeEvents.isEmpty()
+            && position >= player.rangeEvents.peek().getPosition()) {
+            PositionEvent event = player.rangeEvents.poll();
+            Bundle bundle = event.getExtras();
+            int start = bundle.getInt("rangeStart");
+            int end = bundle.getInt("rangeEnd");
+            player.listener.onRangeStart(event.getTaskId(), start, end);
+            delivered++;
+        }
+    }
 }
